When this card's status reply cannot be read, the failure is unhelpful or wrong. If the per-module port status feature is on for one poll and off for the next, the card keeps counting card variables that are no longer requested and reads the version at the wrong position. A missing or empty version value ends in a bare index or null-pointer failure that says nothing about the card or the expected layout. A drawing failure can also leak the graphics context. The card should read the version from the right place and report an unreadable reply with a message that explains the layout. It should also always release the graphics context.

The card asks for entPhysicalSoftwareRev alongside its own variables and then finds that value again in the reply by position. getStatusVar decides the layout. With Card._isSupportPortStatusPerModuleFeature on, it puts the parent's variables first, appends the version variable and stores the number of parent variables in _numCardVars. With the flag off, it returns only the version variable. setStatus adds _numCardVars to the incoming offset and reads the value there.

The first real fault is in the flag-off branch. It does not touch _numCardVars. The comment there assumes the field "is still 0", and that only holds if the feature branch never ran. Suppose the flag is on for one poll and the parent contributes three variables, so _numCardVars becomes 3. If the flag is then off for the next poll, the request holds one variable at vb[0], but setStatus still reads varBindList.get(offset + 3). With offset 0, that asks for position 3 of a one-element reply. At best that fails with an index error. If the list happens to be longer because other elements share the request, it silently draws another element's value as the version. The fix is to set _numCardVars to 0 in that branch, so the count always describes the layout just built. I also have to rewrite the comment there, which is now false.

The second weakness is that setStatus trusts the layout without checking it. The class comment says getStatusVar must have run for the same request first. Nothing enforces that, and nothing notices if the flag changed between building the request and handling the reply. In that case super.setStatus would be called, or skipped, against a reply of the other shape. I want setStatus to know what it is reading. So I record two private facts in getStatusVar: whether any layout has been built at all, and which flag value it was built under. Before setStatus does anything, including calling the parent, it checks both. It throws an IllegalStateException if no layout exists or if the recorded flag differs from the current one. Failing before the parent call matters, because the parent would otherwise read port variables out of a reply that does not contain them.

I considered throwing RediscoverException, since setStatus already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. IllegalStateException fits the situation, which is a mismatch between the request and the reply, and its constructors are certain. The paths that fail today already escape as unchecked exceptions, an index error or a NullPointerException. So callers that catch broadly see the same kind of failure, only with a message that tells them something.

The read itself gets the same treatment. I compute the version position into a local rather than overwriting the offset parameter, so the message can name both the reply offset and the computed position. The get call is wrapped so that an IndexOutOfBoundsException becomes an IllegalStateException carrying the position, the layout and the original exception as cause. Catching that one type is a bet that VarBindList behaves like a standard list. Whatever else it throws keeps propagating exactly as today, so the narrow catch cannot hide anything new. To avoid assuming the element type get returns, I keep the original call chain and take getVar() straight into an Object, as the existing cast already does.

A null value from getVar() currently dies at the toString() call with no context. A reply slot with no value means the agent did not answer for entPhysicalSoftwareRev. I report that with the variable's name and position instead of a bare NullPointerException. I chose to throw rather than quietly skip. A missing version usually means the layout is wrong, and quietly skipping would hide the same class of fault the rest of this work exposes.

Every one of these messages should describe the layout that was expected, so I add a small private helper that formats it. It gives the number of card variables ahead of the version, the flag value the layout was built under, and the current flag value. Keeping that text in one place keeps the three messages consistent. It also means a future field added to the layout needs one update, not three.

getStatusVarIndex has a smaller gap of the same kind. It copies index[0] unconditionally, so an empty index fails with an ArrayIndexOutOfBoundsException and a missing one with a NullPointerException, and neither says which element rejected it. An index with no components cannot name a card. I reject it up front with an IllegalArgumentException that says so, and I extend the existing comment to explain why. Any index with at least one component still yields the same one-element array as before.

The drawing section has two problems. First, view.getOffscreenImage() is dereferenced immediately. If the view has no offscreen image yet, the poll fails even though the reply itself was fine. I return early in that case and deliberately leave _version unchanged, so the next poll sees a version that differs from the last one drawn and paints it once the image exists. Updating _version there would suppress the first real draw until the version changed. Holding the image needs java.awt.Image, which is a new import. Second, g.dispose() runs only if every drawing call before it succeeds. If drawString or setFont throws, the Graphics context leaks. I wrap the drawing in try/finally so dispose always runs, and I adjust the comment beside it to say so.

Some behaviour deliberately stays put. The supervisor check through Discover.setSysVersionFrmSup still runs before any drawing and still returns early when it claims the version. The unchanged-version check still skips the repaint. The old text is still painted gray before the new one goes on in black at r.x + 50, r.y + 15. _version is still assigned only after a successful draw. getChildPos, the menu and the tooltip are untouched. Other code only tests whether an element's parent is an instance of this class, and that is unaffected.

Two worked cases show the difference. With the flag on and three parent variables, getStatusVar returns four varbinds, sets _numCardVars to 3 and records that it was built with the flag on. setStatus at offset 0 passes both checks, calls the parent and reads position 3, exactly as today. With the flag on for one poll and then off, today's code still reads position offset + 3 from a one-element reply and fails. With the new lines, the flag-off build sets _numCardVars to 0 and records the flag as off, so setStatus reads position 0 and draws the version.

A third case is a flag that flips between building and handling. The new setStatus throws before touching the reply. The message says it expected three card variables laid out with the feature on while the feature is now off. Today it would skip the parent's setStatus and silently leave the card variables in the reply unread.

Tests should pin down several things. Alternating the flag across two getStatusVar and setStatus rounds must read the version from the right position each time. setStatus without any prior getStatusVar must throw IllegalStateException. A flag change between the two calls must throw before the parent's setStatus runs. A reply too short for the computed position, and one with a null value, must each produce an IllegalStateException whose message contains the position. An empty index passed to getStatusVarIndex must raise IllegalArgumentException. A view without an offscreen image must leave the stored version unchanged so the next call draws it.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
@@ -71,9 +72,20 @@
 	private String _version;
 	/**
 	 * The number of card variables placed ahead of the version variable in the last getStatusVar
-	 * result; it stays 0 until the feature branch runs.
+	 * result; it is 0 until the feature branch runs and is reset to 0 whenever only the version
+	 * variable is requested.
 	 */
 	int _numCardVars;
+	/**
+	 * Whether getStatusVar has laid out the variables at least once, so setStatus can tell a
+	 * missing layout apart from a real one.
+	 */
+	private boolean _statusVarsBuilt;
+	/**
+	 * The feature flag value seen by the last getStatusVar call; setStatus compares it with the
+	 * current flag so a stale layout is reported instead of read at the wrong offset.
+	 */
+	private boolean _builtWithCardVars;
 
 	public int[][] getChildPos(Class child)
 	{
@@ -138,12 +150,18 @@
 			System.arraycopy(supVar, 0, vb, cardVars.length, supVar.length);
 
 			_numCardVars = cardVars.length;
+			_builtWithCardVars = true;
+			_statusVarsBuilt = true;
 			return vb;
 		}
 		else
 		{
-			// With the flag off, only the version variable is requested, and setStatus reads it at
-			// the offset unchanged when _numCardVars is still 0.
+			// With the flag off, only the version variable is requested, so the card variable
+			// count is cleared and setStatus reads the version at the offset unchanged, even if
+			// an earlier call ran the feature branch.
+			_numCardVars = 0;
+			_builtWithCardVars = false;
+			_statusVarsBuilt = true;
 			return buildStatusVar(STATUS_VAR);
 		}
 	}
@@ -151,7 +169,13 @@
 	@Override
 	public int[] getStatusVarIndex(int[] index)
 	{
-		// Only the first component of the incoming index is kept.
+		// Only the first component of the incoming index is kept, so an empty index cannot name
+		// a card and is rejected with a message instead of failing on the array access.
+		if ((index == null) || (index.length == 0))
+		{
+			throw new IllegalArgumentException(
+				"Card_68 status index must have at least one component to name the card");
+		}
 		int[] cardIndex =
 			{
 				index[0]
@@ -163,6 +187,20 @@
 	public void setStatus(VarBindList varBindList,
 		  int offset, PhysicalView view) throws RediscoverException
 	{
+		// 0. make sure the reply was laid out by getStatusVar under the same feature flag, since
+		// the version offset below depends on it
+		if (!_statusVarsBuilt)
+		{
+			throw new IllegalStateException(
+				"Card_68 setStatus called before getStatusVar laid out the status variables");
+		}
+		if (_builtWithCardVars != Card._isSupportPortStatusPerModuleFeature)
+		{
+			throw new IllegalStateException(
+				"Card_68 status reply does not match the current feature flag; "
+				+ describeStatusLayout());
+		}
+
 		// 1. deal with port status and this module status
 		if (Card._isSupportPortStatusPerModuleFeature)
 		{
@@ -171,10 +209,27 @@
 
 		// 2. deals with version
 		// check sup first
-		offset += _numCardVars;
+		int versionOffset = offset + _numCardVars;
 		// Skips past the card variables to reach the version value, using the count recorded by
 		// getStatusVar.
-		String version = ((Object) varBindList.get(offset).getVar()).toString();
+		Object versionValue;
+		try
+		{
+			versionValue = (Object) varBindList.get(versionOffset).getVar();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException(
+				"Card_68 status reply has no version variable at position " + versionOffset
+				+ " (reply offset " + offset + "); " + describeStatusLayout(), e);
+		}
+		if (versionValue == null)
+		{
+			throw new IllegalStateException(
+				"Card_68 status reply has no entPhysicalSoftwareRev value at position "
+				+ versionOffset + "; " + describeStatusLayout());
+		}
+		String version = versionValue.toString();
 
 		// If Discover accepts this version as the supervisor's, nothing is drawn.
 		if (Discover.setSysVersionFrmSup(version))
@@ -188,23 +243,47 @@
 			return;
 		}
 
-		Graphics g = view.getOffscreenImage().getGraphics();
-		g.setFont(Port._ModeFont);
-		Rectangle r = getRect();
-
-		if (_version != null)
-		{
-			// The previous string is repainted in gray at the same spot before the new one is
-			// drawn in black on top of it.
-			g.setColor(new Color(66, 66, 66));
-			g.drawString(_version, r.x + 50, r.y + 15);
-		}
-		g.setColor(Color.black);
-		g.drawString(version, r.x + 50, r.y + 15);
-		// Frees the Graphics obtained from the offscreen image.
-		g.dispose();
+		Image offscreen = view.getOffscreenImage();
+		if (offscreen == null)
+		{
+			// Nothing can be drawn yet; _version stays as it was so the next poll draws the
+			// version once the view has its offscreen image.
+			return;
+		}
+		Graphics g = offscreen.getGraphics();
+		try
+		{
+			g.setFont(Port._ModeFont);
+			Rectangle r = getRect();
+
+			if (_version != null)
+			{
+				// The previous string is repainted in gray at the same spot before the new one is
+				// drawn in black on top of it.
+				g.setColor(new Color(66, 66, 66));
+				g.drawString(_version, r.x + 50, r.y + 15);
+			}
+			g.setColor(Color.black);
+			g.drawString(version, r.x + 50, r.y + 15);
+		}
+		finally
+		{
+			// Frees the Graphics obtained from the offscreen image, even if drawing fails.
+			g.dispose();
+		}
 
 		_version = version;
+	}
+
+	/**
+	 * Describes the status variable layout recorded by the last getStatusVar call, for the
+	 * messages setStatus raises when the reply cannot be read.
+	 */
+	private String describeStatusLayout()
+	{
+		return "expected " + _numCardVars + " card variable(s) ahead of the version, laid out with "
+			+ "the per-module port status feature " + (_builtWithCardVars ? "on" : "off")
+			+ ", feature now " + (Card._isSupportPortStatusPerModuleFeature ? "on" : "off");
 	}
 
   public void checkOversubscriptionAction(PhysicalElement[] selected)
